When I save a bitmap or copy a file into one of the media directories on Android versions below Q, the write always goes to exactly the name I pass, even if another picture or video already has that name, so the older file is probably lost. I want to be able to set up this file backend so that existing files are kept: a taken name such as photo.jpg should become photo (1).jpg, then photo (2).jpg. The Uri returned for a saved bitmap must point to the file actually written. Without the option, everything must behave as it does today.

Both saveBitmap and copyFileToDir build their destination in the same way, as a File made from getMediaDir and the name the caller passes. Neither looks at whether that file already exists. The path goes straight to saveBitmapToFile in one case and to FileUtilsLite.copyFile in the other. What those do with an occupied path is decided elsewhere, but most likely they overwrite it. For a directory of user photos, that means a name collision quietly costs someone a picture.

The class does offer fileExists, so a caller can check before it saves. That leaves every caller to invent its own numbering, and nothing protects the gap between the check and the write. The backend knows the directory and performs the write, so it is the natural place to choose a free name.

I don't want to make this the default. Some callers probably rely on writing to a fixed name repeatedly, and they expect that exact file to be there afterwards. The program creates this class as MediaStoreFileApi() whenever SDK_INT is below 29, and that expression has to keep compiling and behaving as it does now. A constructor parameter keepExisting with the default false covers both needs, since the call without arguments stays valid and takes the old path. It also means that the feature stays off until the code that creates the backend opts in.

An extra parameter on saveBitmap and copyFileToDir would be the other obvious shape. Both methods are overrides, though, so the base interface and the other implementation would have to change with them, and this change should stay within one class. A setting for the whole instance also suits the need, because a program is likely to want one policy for collisions rather than a separate decision at each call.

The two methods need the same decision, so I put it in one private helper, writeTarget. It builds the wanted File and hands the file to use to a lambda that does the writing. When keepExisting is false, it passes on the wanted file untouched, without even an exists() call. getMediaDir is still called before anything is written, so an unsupported type still ends in the same NotImplementedError.

The helper takes a lambda instead of simply returning a File because of concurrency. A free name only becomes taken once something has been written to it. If two threads both asked for a free name and wrote afterwards, both could receive photo (1).jpg, and one picture would replace the other, which is exactly what the option promises to prevent. So choosing and writing happen together under NAME_LOCK. The lock lives in the companion object, because two instances may well write to the same directory. It does not guard against another app creating the same file at that moment. I accept that, since claiming the name with an empty file first would leave debris behind whenever a save fails.

The number goes between the stem and the extension. Suppose keepExisting is true and the album directory already holds photo.jpg. Today saveBitmap with photo.jpg produces a path ending in photo.jpg, the occupied one. With the new code, firstFreeFile sees that the name is taken, finds the last dot at index 5, splits the name into photo and .jpg, and tries photo (1).jpg. If that file exists too, the result is photo (2).jpg. With keepExisting false, the path still ends in photo.jpg.

Names without a usual extension need care. For a taken name such as README, lastIndexOf returns -1, so the whole name is the stem and the result is README (1). For .cover the only dot is at index 0, and treating that as the start of an extension would give " (1).cover", which is no longer a hidden file. The condition is therefore dot > 0, and the result is ".cover (1)". A name with several dots splits at the last one, so a.b.jpg becomes a.b (1).jpg. Because the original stem stays at the front, a search by the same stem as prefix should still find the numbered files.

saveBitmap passes the chosen path to saveBitmapToFile, so the Uri it returns is probably built from that same path and points at the numbered file; that is worth confirming in a test. copyFileToDir has a subtler trap: scanFile must receive the file that was really written, not the name that was requested. For that reason the lambda returns its file, and the scan uses the result. The scan then also runs after the lock is released.

One limit remains with copies. copyFileToDir returns nothing, so a caller that turns the option on isn't told which number was used. Changing the return type would again reach into the interface, so I state this in a comment instead. Copying a file onto its own name with the option on also creates a numbered duplicate, which is consistent with never writing to an existing file.

fileExists stays as it is, but its meaning deserves a remark. It answers for exactly the name that was asked about, and numbered copies play no part in it. With the option on, a true result no longer means that a save under that name would hit the existing file.

Tests should use a directory with known contents. With the default constructor, saving over an existing name must target that same name. With keepExisting true, a free name must be used unchanged, one collision must give (1) and two must give (2), while the earlier files keep their contents. The tests should also cover README and .cover, and check that a copied file is scanned under its numbered path. A last case could start two saves of the same name in parallel and expect two separate files.

@@ -3,7 +3,8 @@
  * by FileUtilsLite. Each DIR_TYPE maps to a directory path. Saving, existence checks, copying and
  * prefix listing build File objects under that path and return file Uris. Saved or copied files
  * can be passed to FileUtilsLite.scanFile so they get indexed, and openInputStream reads any file
- * Uri back by its path.
+ * Uri back by its path. By default a save or copy goes to exactly the requested file name, even if
+ * that file exists. With keepExisting it goes to the next free numbered name instead.
  */
 package com.bralefen.utils
 
@@ -17,8 +18,18 @@
 
 /**
  * AndroidQ以下：使用 File Uri
+ *
+ * @param keepExisting if true, saveBitmap and copyFileToDir never write to an existing file. When
+ * "photo.jpg" is taken they use "photo (1).jpg", then "photo (2).jpg" and so on.
  */
-class MediaStoreFileApi : MediaStoreBaseApi {
+class MediaStoreFileApi(private val keepExisting: Boolean = false) : MediaStoreBaseApi {
+    private companion object {
+        /**
+         * Shared by all instances, because they can write to the same directories.
+         */
+        val NAME_LOCK = Any()
+    }
+
     /**
      * 类型
      */
@@ -30,6 +41,48 @@
         MediaStoreCompat.DIR_TYPE.HJGalleryPhoto -> FileUtilsLite.getHJGalleryPhotoDir()
         MediaStoreCompat.DIR_TYPE.HJGalleryVideo -> FileUtilsLite.getHJGalleryVideoDir()
         else -> throw NotImplementedError("getMediaDir dirtype=" + type + " ")
+    }
+
+    /**
+     * Calls write with the file that a save or copy to fileName should use, and returns its result.
+     * Without keepExisting this is always the file with exactly that name.
+     */
+    private fun <T> writeTarget(
+        dirType: MediaStoreCompat.DIR_TYPE,
+        fileName: String,
+        write: (File) -> T
+    ): T {
+        val wanted = File(getMediaDir(dirType), fileName)
+        if (!keepExisting) {
+            return write(wanted)
+        }
+        // A free name is only taken once the file is written, so choosing and writing must not be
+        // interleaved with another save.
+        return synchronized(NAME_LOCK) {
+            write(firstFreeFile(wanted))
+        }
+    }
+
+    /**
+     * Returns wanted itself if it does not exist, otherwise the first free numbered name next to it.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val stemEnd = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+        var index = 1
+        var candidate = File(wanted.parentFile, "$stem ($index)$extension")
+        while (candidate.exists()) {
+            index++
+            candidate = File(wanted.parentFile, "$stem ($index)$extension")
+        }
+        return candidate
     }
 
     /**
@@ -71,8 +124,9 @@
 
     override fun saveBitmap(dirType: MediaStoreCompat.DIR_TYPE, fileName: String, bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat, quality: Int, notifyMedia: Boolean): Uri? {
-        val destPath =  File(getMediaDir(dirType), fileName).absolutePath
-        return saveBitmapToFile(destPath, bitmap, compressFormat, quality, notifyMedia)
+        return writeTarget(dirType, fileName) { target ->
+            saveBitmapToFile(target.absolutePath, bitmap, compressFormat, quality, notifyMedia)
+        }
     }
 
     override fun copyUriToFile(srcUri: Uri, destFile: File) {
@@ -90,14 +144,18 @@
         destFileName: String
     ) {
         val src: File = File(srcfile)
-        val target: File = File(getMediaDir(destDirType), destFileName)
-        FileUtilsLite.copyFile(src, target)
+        // With keepExisting the target can have a numbered name, which the caller is not told.
+        val target: File = writeTarget(destDirType, destFileName) { file ->
+            FileUtilsLite.copyFile(src, file)
+            file
+        }
         // Unlike saveBitmap, copies are always passed to scanFile, because there is no notifyMedia
         // switch here.
         FileUtilsLite.scanFile(target.absolutePath)
     }
 
     override fun fileExists(dirType: MediaStoreCompat.DIR_TYPE, fileName: String): Boolean {
+        // Checks exactly this name. Numbered copies made with keepExisting are not considered.
         return File(getMediaDir(dirType), fileName).exists()
     }
 
